The centered text toast is created and then forgotten. If it is triggered several times in a row, for example by repeatedly sending a reminder, the copies queue up and keep appearing one after another, and nothing can dismiss it early. It should replace the previous centered toast and be cancellable, as the chat toast already is.

Right now `showCenterToast` builds a fresh local `Toast`, sets its view, duration and gravity, and calls `show()`. No reference survives the call. The reminder path calls it as `showCenterToast(act, "已发送提醒", 0)`. If a user taps that action three times, three separate toasts with identical text go into the system queue and are shown in turn. No caller can stop them, because nothing holds the toast. The class header even says the centered toast is "shown and forgotten". The speaker/earpiece toast is the only one kept in a static field, and `cancelChatToast` is the only dismissal the class offers.

I want to keep the latest centered toast in its own static field, following the existing `chatToast` pattern. That way the class needs no new general mechanism, and the two cancel methods look alike. I considered reusing `chatToast` for both. That is wrong: `cancelChatToast` would then dismiss a reminder toast, or the other way round. I also want `showCenterToast` to cancel the previous centered toast before showing a new one. `showChatToast` does not do that, but for a text-only confirmation the latest message is the one that matters. A public `cancelCenterToast` then lets callers dismiss it when a screen closes.

Edge cases. The first call finds the field null and skips the cancel. Calling `cancelCenterToast` before any centered toast has been shown has to be a harmless no-op, just like `cancelChatToast`. Calling `cancel()` on a toast that has already disappeared is also harmless. The method signature stays the same, so the existing reminder call compiles unchanged and still shows "已发送提醒" centered with duration 0. The header comment has to be updated so it no longer calls the centered toast forgotten. A test should pin down two behaviours. After two quick calls, only the second toast is visible. After `cancelCenterToast`, nothing remains on screen.

Example: calling `showCenterToast(ctx, "A", 0)` and then `showCenterToast(ctx, "B", 0)`. Today "A" is shown fully and then "B" follows. With the change, "A" is cancelled as soon as "B" is requested, and only "B" is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts with custom layouts. The pinned/cancelled toast and the centered text toast are
- * shown and forgotten, while the speaker/earpiece toast is kept in a static field so
- * cancelChatToast can dismiss it. Each method inflates its layout and fills the icon and text,
+ * Shows toasts with custom layouts. The pinned/cancelled toast is shown and forgotten, while the
+ * speaker/earpiece toast and the centered text toast are kept in static fields so cancelChatToast
+ * and cancelCenterToast can dismiss them; a new centered toast also cancels the previous one.
+ * Each method inflates its layout and fills the icon and text,
  * then sets view, duration and gravity before show.
  */
 package com.talralin.ymz.util;
@@ -88,19 +89,35 @@
 
 
     /**
+     * Holds the latest center toast. Each showCenterToast cancels the previous one first, so
+     * repeated calls do not queue up, and cancelCenterToast can dismiss the current one.
+     */
+    static Toast centerToast;
+
+    /**
      * 居中弹出自定义toast
      */
     public static void showCenterToast(Context context, String content, int duration) {
         // content fills the single text view of yy_l_toast_center; duration is passed unchanged to
         // setDuration.
-        Toast toast = new Toast(context);
+        if (centerToast != null) {
+            centerToast.cancel();
+        }
+        centerToast = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.yy_l_toast_center, null);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setText(content);
-        toast.setView(view);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        centerToast.setView(view);
+        centerToast.setDuration(duration);
+        centerToast.setGravity(Gravity.CENTER, 0, 0);
+        centerToast.show();
+    }
+
+    public static void cancelCenterToast() {
+        // Does nothing if no center toast has been shown yet.
+        if (centerToast != null) {
+            centerToast.cancel();
+        }
     }
 
 }
